Both confirmation dialogs always put their two buttons in one row and give each half of the width. When a translated label is long, the screen is narrow or the system font is large, the label has less room than it needs and has to wrap or be cut, just where the user makes the decision. When either button does not fit on one line in its half, both should instead be stacked at full width, confirm above dismiss, with the usual gap. When both fit, the dialogs should look as they do today. Existing callers must keep working unchanged.

Both dialog bodies end in a Row that fills the width and holds two buttons, and each button gets Modifier.weight(1f). The weights divide whatever remains after the gap into two equal parts. The gap is 16.dp in the reset-password dialog and 15.dp in the package-usage dialog. Nothing in either Row looks at how much room the labels need.

That is the cause of the problem. The labels come from stringResource, so their length depends on the language, and their drawn width probably grows with the system font setting too. The reset dialog pairs a short cancel label with reset_password_confirm_button_title, which is likely the longer of the two. A weight is a fixed share, so the long label cannot borrow space from the short one.

The existing comment already gives a useful example: a 296dp row leaves 280dp after the 16dp gap, so each button is 140dp wide. Suppose the confirm button needs 180dp to show its label on one line. Under the present lines it still gets 140dp, so the label has to wrap or be cut, depending on how the button treats its text. With the new layout, 180 is greater than 140, so both buttons become 296dp wide and confirm sits 16dp above cancel.

If the wider button needs only 120dp in that same row, the result matches the present one. Each button is 140dp wide, dismiss starts at 0 and confirm starts at 296 minus 140, which is 156dp, exactly 16dp after dismiss ends. The comparison is inclusive, so a button that needs exactly 140dp still stays in the row, and one pixel more causes stacking.

I considered giving callers a flag to request stacking. The caller would have to know the label widths, the dialog width and the font setting to choose correctly, and it would have to repeat that decision wherever the dialog is opened. The dialog body is where the buttons are measured, so the decision belongs there, and both public signatures can stay as they are.

Another option is a threshold on the screen width or the font scale. That is easy to write, but the number would be a guess: a short label fits at a large font scale, while a long translation fails at the normal one. Unequal weights would favour one language over another and would give up the equal widths that both dialogs use. Asking the buttons themselves for their maxIntrinsicWidth answers the actual question without any constant.

So I want one private composable, DialogButtons, built on Compose's Layout and used by both dialogs. It asks both children for their maxIntrinsicWidth, takes the larger value and compares it with half of the row after the gap. Then it measures each child once, with a fixed width that is either that half or the whole row. Using the larger value means that one long label stacks both buttons, so they always have equal widths.

The two rows differ in small ways that I want to preserve. The gap is a parameter, because one dialog uses 16.dp and the other 15.dp. The vertical alignment is a parameter too: the reset dialog centres its buttons explicitly, while the package-usage Row sets nothing and therefore gets Row's default, Alignment.Top. Passing each value keeps the side-by-side placement right even if the two buttons have different heights.

In the stacked form I put confirm on top, which is the usual order for stacked dialog actions on Android. The content still emits dismiss first and confirm second, and only the placement differs. Side by side, dismiss stays at the start edge and confirm at the end edge. I place with placeRelative so that right-to-left layouts are mirrored, as a Row does.

A few width cases need care. If the incoming width is unbounded, there is no half to compare with, so the row takes twice the widest button plus the gap, and the buttons stay side by side. If the row is narrower than the gap, the subtraction would go negative, so I clamp it to 0 before halving. When the remaining pixels are odd, integer division leaves one over; placing confirm at the row width minus its own width keeps it flush with the end, and the spare pixel goes into the gap.

The calls to ee_2.b and ee_2.c currently receive Modifier.weight(1f). That modifier exists only inside a row or column scope, so they get a plain Modifier and their width comes from the fixed constraints. All their other arguments stay in place, including currentComposer, which is still read inside composable content. SecondaryButton and PrimaryButton simply drop their modifier argument, which relies on that parameter having a default; it probably does, but this has to be checked.

Two more assumptions about the buttons need checking. DialogButtons takes the first two measured children as dismiss and confirm, so each button call must emit exactly one layout node, which it probably does. Intrinsic measurement also fails on content built with SubcomposeLayout, so neither kind of button may use that inside. A stacked dialog is also taller, by one button and one gap when the button heights match, which matters only if the caller limits its height tightly. The comments that describe weights, the spacer and the fixed left and right order become false and must follow the new behaviour.

A Compose UI test should render each dialog at a fixed width and compare the bounds of the two buttons. With short labels, their tops should match, their widths should be equal and the gap should be 16dp or 15dp. With a label too long for half the row, both should span the full row, with the bottom of confirm one gap above the top of dismiss. The test should also click both buttons in each arrangement and check that onDismiss and onConfirm still go to the right ones. A right-to-left case would pin down the mirroring, and a case at exactly half the width would pin down the inclusive comparison.

@@ -1,28 +1,27 @@
 /*
- * Two stateless Compose dialog bodies, each showing a title, a message and a row of two
- * equal-width buttons, with dismiss on the left and confirm on the right. Both take ThemeColors
+ * Two stateless Compose dialog bodies, each showing a title, a message and two equal-width
+ * buttons. The buttons share a row, with dismiss at the start and confirm at the end, unless one
+ * of them needs more than its half; then they stack, with confirm on top. Both take ThemeColors
  * for their colours and pass the two click lambdas straight to the buttons, so opening or closing
  * the dialog stays with the caller.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.ui.ThemeColors
 import theme.FontFamilies
@@ -64,20 +63,61 @@
             fontFamily = FontFamilies.gilroy
         )
 
-        // Both buttons get weight 1f, so they split the width left after the 16dp gap; for
-        // example, a 296dp row gives each button 140dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Side by side, the buttons split the width left after the 16dp gap; for example, a 296dp
+        // row gives each button 140dp. If either needs more than that, both get the full 296dp.
+        DialogButtons(gap = 16.dp, verticalAlignment = Alignment.CenterVertically) {
             val cancelText = stringResource(R.string.cancel)
             // Cancel goes through ee_2.b with onDismiss and confirm through ee_2.c with onConfirm;
             // both calls receive currentComposer and their flag and integer arguments directly.
-            ee_2.b(onDismiss, Modifier.weight(1f), cancelText, false, false, currentComposer, 0)
+            ee_2.b(onDismiss, Modifier, cancelText, false, false, currentComposer, 0)
 
             val confirmText = stringResource(R.string.reset_password_confirm_button_title)
-            ee_2.c(onConfirm, Modifier.weight(1f), false, confirmText, null, false, false, currentComposer, 0, 116)
+            ee_2.c(onConfirm, Modifier, false, confirmText, null, false, false, currentComposer, 0, 116)
+        }
+    }
+}
+
+/**
+ * Lays out the two buttons of a dialog with equal widths. [buttons] must emit the dismiss button
+ * first and the confirm button second. They sit side by side while the wider one fits in half of
+ * the row; otherwise both take the full width and stack, with confirm on top.
+ */
+@Composable
+private fun DialogButtons(
+    gap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width has no half to compare with, so the row takes what the buttons need.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gapPx
+        val halfWidth = (rowWidth - gapPx).coerceAtLeast(0) / 2
+        val sideBySide = widest <= halfWidth
+
+        val buttonWidth = if (sideBySide) halfWidth else rowWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (dismiss, confirm) = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            val rowHeight = maxOf(dismiss.height, confirm.height)
+            layout(rowWidth, rowHeight) {
+                dismiss.placeRelative(0, verticalAlignment.align(dismiss.height, rowHeight))
+                confirm.placeRelative(
+                    rowWidth - buttonWidth,
+                    verticalAlignment.align(confirm.height, rowHeight)
+                )
+            }
+        } else {
+            layout(rowWidth, confirm.height + gapPx + dismiss.height) {
+                confirm.placeRelative(0, 0)
+                dismiss.placeRelative(0, confirm.height + gapPx)
+            }
         }
     }
 }
@@ -117,21 +157,15 @@
 
         // Back calls onDismiss and Allow calls onConfirm; the dialog never grants the permission
         // itself.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        DialogButtons(gap = 15.dp, verticalAlignment = Alignment.Top) {
             SecondaryButton(
                 text = stringResource(R.string.back),
-                onClick = onDismiss,
-                modifier = Modifier.weight(1f)
+                onClick = onDismiss
             )
-
-            // The 15dp spacer sits between two weight(1f) buttons, so each button takes half of
-            // the remaining width.
-            Spacer(modifier = Modifier.width(15.dp))
 
             PrimaryButton(
                 text = stringResource(R.string.allow),
-                onClick = onConfirm,
-                modifier = Modifier.weight(1f)
+                onClick = onConfirm
             )
         }
     }
